The notifications screen slows down as a child's notification list grows. When results arrive, every entry gets its own date parser and time helper. Worse, the recent or earlier list gets a brand-new adapter attached each time a single entry is sorted into it, along with repeated visibility changes. All of this runs on the UI thread. The screen should make one sorting pass and then attach each list's contents once. What the user sees must not change: the same entries in the same order, the same headers, and the same empty state when nothing can be shown.

Everything happens in FetchData.onPostExecute, on the main thread. After Collections.reverse, the loop walks model_notifications and does a lot of work per entry. It constructs a TimeAgo and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses getCreated_date(). Then it appends the entry to recentFiles or earlierFiles. On top of that, it hides no_notification_layout, shows the matching RecyclerView, builds a new Adapter_Notifaction over the growing list, calls setAdapter, and shows the header. The existing comment admits this: with three recent items, the recent list is rebuilt three times.

There are two costs here. SimpleDateFormat is not cheap to construct, because it compiles its pattern and sets up a calendar and locale data each time. Creating one per entry is pure waste, since the pattern never varies. The bigger cost is setAdapter. Each call unregisters the previous adapter, drops its recycled view holders, and requests a fresh layout. None of the intermediate adapters ever reaches the screen, because only the last one survives until the next frame. With n notifications, that is n adapter constructions and n setAdapter calls where two would do.

My plan is to split the method into a pure classification pass and a single view update. The parser and the TimeAgo get created once, before the loop. The loop body then only parses, classifies, and appends. After the loop, each non-empty list gets exactly one adapter, and its visibility is set once. Sharing one SimpleDateFormat is safe here because everything runs on the UI thread, so there is no concurrent use. Reusing TimeAgo is probably safe too: it is built with no arguments, and getlistTimeAgo receives the date it judges as a parameter, so it most likely keeps no per-entry state. I also read each entry once into a local instead of calling get(i) twice. I presize both lists to the total, which is cheap and avoids regrowth for long histories.

I considered a smaller fix that keeps one adapter per list and calls notifyItemInserted inside the loop. It would still fire n notifications and animations through DefaultItemAnimator for items the user never saw appear one by one. Building the lists first and attaching once is simpler and cheaper.

Behaviour has to stay identical, and the edge cases matter. The visibility changes now happen only when the corresponding list is non-empty. Before, they happened only when at least one entry landed in that list, so the final view state is the same. If every date fails to parse, neither list gets anything. The ParseException is still caught and printed, and no_notification_layout stays as onPreExecute left it, visible with the image and text hidden. That matches the present lines, where no branch ever ran. Order within each list is unchanged, because entries are still appended in the reversed iteration order. An exception other than ParseException from getlistTimeAgo propagates exactly as before.

One subtle point concerns mAdapter. Today it ends up holding whichever adapter was built for the last successfully classified entry. That could be the recent adapter or the earlier one, depending on the data. The field is package-visible, so I keep that outcome. A flag records whether the last classified entry was recent, and mAdapter is assigned from it after both adapters exist. If nothing was classified, mAdapter keeps its previous value, as it does now. The adapters attached to each RecyclerView hold exactly the same lists as the final adapters do today.

Here is an example with five notifications that, after reversing, classify as recent, recent, earlier, recent, earlier. Currently that produces five SimpleDateFormat and five TimeAgo objects. It produces five Adapter_Notifaction instances and five setAdapter calls, three on recyclerviewRecent and two on recyclerviewEarliar. It also makes fifteen visibility calls, and mAdapter ends as the earlier adapter. With the new lines there is one parser, one TimeAgo, two adapters, two setAdapter calls, and six visibility calls. The recent list shows the three recent entries in the same order, the earlier list shows the two earlier ones, and mAdapter is still the earlier adapter.

A second example is two notifications whose created dates are malformed. Both paths print two stack traces and create no adapters. Both leave the headers hidden and no_notification_layout visible with the empty image and text hidden. The new path allocates only one parser instead of two.

Beyond onPostExecute, two comments need updating. The mAdapter field gets a short note on what it ends up pointing to, and the class description mentions that each list receives a single adapter. The request building, the checksum, and the offline and empty-result branches are untouched.

A Robolectric test should feed the activity a mix of recent and earlier notifications. It should assert that each RecyclerView's adapter item count matches the number of entries of that kind and that both headers are visible. It should also cover a list where every created date is unparseable and assert that no adapter is attached and the empty layout stays visible. The existing test already builds the activity through Robolectric, so these cases fit next to it.

@@ -5,8 +5,8 @@
  * FetchPrefrance_value, then starts the FetchData task if the network is available. FetchData
  * builds a checksummed request URL on a background thread and loads the result into the shared
  * model_notifications field. Back on the UI thread, it sorts each entry into one of the two lists
- * by creation time. Select_ClassPopUp separately offers a dialog whose two board buttons update
- * board_name and board_pos.
+ * by creation time in a single pass, then attaches one adapter per list. Select_ClassPopUp
+ * separately offers a dialog whose two board buttons update board_name and board_pos.
  */
 package com.mivinex.parentapp.activity;
 
@@ -94,6 +94,9 @@
      */
     int height,width,board_pos=0;
 
+    /**
+     * After a fetch, the adapter of whichever list received the last successfully sorted entry.
+     */
     Adapter_Notifaction mAdapter;
     AlertDialog dialog;
     RelativeLayout rlChangeBoard;
@@ -235,42 +238,55 @@
                 // Reversing before the split makes both lists show entries in the opposite order
                 // to what the request returned.
                 Collections.reverse(model_notifications);
-                ArrayList<Model_Notification> recentFiles = new ArrayList<Model_Notification>();
-                ArrayList<Model_Notification> earlierFiles = new ArrayList<Model_Notification>();
+                int total = model_notifications.size();
+                ArrayList<Model_Notification> recentFiles = new ArrayList<Model_Notification>(total);
+                ArrayList<Model_Notification> earlierFiles = new ArrayList<Model_Notification>(total);
+                boolean lastWasRecent = false;
 
                 // Each entry's date is parsed as yyyy-MM-dd HH:mm:ss. It goes to the recent list
                 // when TimeAgo reports "recent" and to the earlier list otherwise. An entry whose
                 // date fails to parse lands in neither list; only its stack trace is printed.
-                for (int i = 0; i < model_notifications.size(); i++) {
+                // The parser and TimeAgo are created once; the loop only sorts entries and the
+                // views are updated once afterwards.
+                TimeAgo timeAgo = new TimeAgo();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                for (int i = 0; i < total; i++) {
+                    Model_Notification notification = model_notifications.get(i);
                     try {
-                        TimeAgo timeAgo = new TimeAgo();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date createDate = simpleDateFormat.parse(model_notifications.get(i).getCreated_date());
+                        Date createDate = simpleDateFormat.parse(notification.getCreated_date());
                         if (timeAgo.getlistTimeAgo(createDate).equals("recent")) {
-                            recentFiles.add(model_notifications.get(i));
-                            no_notification_layout.setVisibility(View.GONE);
-                            recyclerviewRecent.setVisibility(View.VISIBLE);
-
-                            // A new adapter over the growing list is set for every matching entry,
-                            // so after the loop each list shows all of its entries. For example,
-                            // with three recent items the recent list is rebuilt three times, and
-                            // the last build holds all three.
-                            mAdapter = new Adapter_Notifaction(context, recentFiles);
-                            recyclerviewRecent.setAdapter(mAdapter);
-                            textRecent.setVisibility(View.VISIBLE);
+                            recentFiles.add(notification);
+                            lastWasRecent = true;
                         } else {
-
-                            earlierFiles.add(model_notifications.get(i));
-                            no_notification_layout.setVisibility(View.GONE);
-                            recyclerviewEarliar.setVisibility(View.VISIBLE);
-
-                            mAdapter = new Adapter_Notifaction(context, earlierFiles);
-                            recyclerviewEarliar.setAdapter(mAdapter);
-                            textEarliar.setVisibility(View.VISIBLE);
+                            earlierFiles.add(notification);
+                            lastWasRecent = false;
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Each non-empty list gets a single adapter holding all of its entries, and its
+                // header and list are shown. When nothing was sorted, the views stay as
+                // onPreExecute left them.
+                Adapter_Notifaction recentAdapter = null;
+                Adapter_Notifaction earlierAdapter = null;
+                if (!recentFiles.isEmpty()) {
+                    no_notification_layout.setVisibility(View.GONE);
+                    recyclerviewRecent.setVisibility(View.VISIBLE);
+                    recentAdapter = new Adapter_Notifaction(context, recentFiles);
+                    recyclerviewRecent.setAdapter(recentAdapter);
+                    textRecent.setVisibility(View.VISIBLE);
+                }
+                if (!earlierFiles.isEmpty()) {
+                    no_notification_layout.setVisibility(View.GONE);
+                    recyclerviewEarliar.setVisibility(View.VISIBLE);
+                    earlierAdapter = new Adapter_Notifaction(context, earlierFiles);
+                    recyclerviewEarliar.setAdapter(earlierAdapter);
+                    textEarliar.setVisibility(View.VISIBLE);
+                }
+                if (recentAdapter != null || earlierAdapter != null) {
+                    mAdapter = lastWasRecent ? recentAdapter : earlierAdapter;
                 }
             } else {
                 // Nothing returned: the headers and lists are hidden, and the empty-state text is
